This step-3 screen has its own Back button, which opens step 2 and closes this screen. The phone's system Back key does not do the same. It only closes the screen, so users land wherever the back stack happens to lead, and that is probably not step 2. The action bar also offers no Up arrow.

Both the system Back key and an Up arrow in the action bar should behave exactly like the on-screen Back button. That way every way of going back from step 3 leads to the same place.

The activity wires three buttons in onCreate. Each one starts an explicit Intent through a protected helper and then calls finish(). The Back button's helper, startActivityP8dSchritt3Back, starts P8dSchritt2Activity. Its javadoc says it does not pop the back stack. That rule is enforced only for the on-screen button. The class does not override onBackPressed, so the system Back key falls through to the default behaviour, which just finishes this activity and shows whatever lies below it.

I know step 2 reaches this screen with an explicit Intent to P8dSchritt3Activity. Step 2 probably follows the same start-then-finish pattern as this class, so it is no longer on the stack. Take a user who pressed step 2's button and is now here. If they tap the on-screen Back, they get P8dSchritt2Activity. If they press the hardware Back key, this activity finishes and they reach an earlier screen, or they leave the app entirely if nothing remains. Two controls labelled "back" lead to different places, and that is the awkwardness I want to remove.

There is also no Up arrow. An AppCompatActivity can show one through getSupportActionBar().setDisplayHomeAsUpEnabled(true) and handle it as android.R.id.home in onOptionsItemSelected. Offering it gives the same navigation from the toolbar, and it must go to the same target.

I want one private routine that does "start step 2, then finish". The on-screen button's listener, onBackPressed and the home-item branch of onOptionsItemSelected will all call it, so the three paths cannot drift apart. It reuses startActivityP8dSchritt3Back rather than building a second Intent. That keeps the protected helper, and its name, as the single place that decides where Back goes. A subclass that overrides the helper will change all three paths at once. The call order stays as the existing comment in the first listener explains: startActivity first, then finish(), so the launch happens from a live Context.

One alternative is to call super.onBackPressed() after starting step 2, since the default implementation finishes the activity anyway. I prefer calling finish() explicitly and not calling super. The default behaviour may do more than finish in some support-library versions, and matching the button's exact two calls is clearer. Another option is to declare a parent activity in the manifest and rely on NavUtils for Up. That would touch another file and would use task-stack semantics that differ from what the button does, so I handle the home item directly.

The action bar may not exist if the theme has no action bar. In that case getSupportActionBar() returns null, so enabling Up is guarded and simply skipped; the system Back key still works. In onOptionsItemSelected, any item id other than android.R.id.home must go to super.onOptionsItemSelected so other menu handling is untouched. The home case returns true to mark the event consumed. The Startseite and Uebersicht buttons are not affected. Callers that start this activity with an Intent see no difference, because nothing about how it is launched changes.

Comments need updating. The file header currently talks only about the three buttons. It should say that the system Back key and the Up arrow behave like the Back button. The javadoc on startActivityP8dSchritt3Back should say that all three back paths use it.

Concretely, with the present lines, pressing the hardware Back key here runs the inherited onBackPressed. This activity finishes and the next screen shown is not P8dSchritt2Activity, unless something else kept step 2 alive. Pressing the Up arrow is impossible because none is displayed. With the new lines, pressing the hardware Back key starts P8dSchritt2Activity and then finishes this activity, identical to tapping buttonP8dSchritt3Back. Tapping the Up arrow does the same and onOptionsItemSelected returns true.

A test, for example with Robolectric, should check several things. After onBackPressed, the next started activity's component must be P8dSchritt2Activity and isFinishing() must be true. The same must hold after dispatching a menu item with id android.R.id.home, and that call must return true. Another item id must not start anything. Clicking buttonP8dSchritt3Back must still produce the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with three buttons, each of which starts one other activity through an explicit
  * Intent and then calls finish(), so this activity is destroyed and Back from the new screen does
- * not return here.
+ * not return here. The system Back key and the Up arrow in the action bar behave exactly like the
+ * Back button: they start P8dSchritt2Activity and finish this activity.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         buttonP8dSchritt3Startseite = findViewById(R.id.buttonP8dSchritt3Startseite);
         buttonP8dSchritt3Uebersicht = findViewById(R.id.buttonP8dSchritt3Uebersicht);
         buttonP8dSchritt3Back = findViewById(R.id.buttonP8dSchritt3Back);
+
+        // Show the Up arrow in the action bar, if the theme provides one; it leads back to step 2
+        // just like the Back button on the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +59,7 @@
         buttonP8dSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8dSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
     }
@@ -67,11 +76,39 @@
 
     /**
      * The Back button does not pop the back stack; it starts P8dSchritt2Activity with an explicit
-     * Intent, just like the other two buttons.
+     * Intent, just like the other two buttons. The system Back key and the Up arrow in the action
+     * bar go through this method as well.
      */
     protected void startActivityP8dSchritt3Back() {
         Intent intent = new Intent(this, P8dSchritt2Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Goes back to step 2 the same way for every kind of Back: start P8dSchritt2Activity first,
+     * then finish() this activity so it does not stay on the back stack.
+     */
+    private void navigateBackToSchritt2() {
+        startActivityP8dSchritt3Back();
+        finish();
+    }
+
+    /**
+     * The default implementation would only finish this activity and show whatever lies below it,
+     * which is not necessarily step 2. Route the system Back key like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
